The checker spells out the same few type rules by hand in several places. "Is this an array type" is a pair of comparisons repeated in array assignment, array access and length. "Is this a valid index" is written out twice. "BYTE widens to INT" appears as nested negated conditions in plain assignment and in call arguments. The element type of an array is derived by its own if-chain in two places. This makes the rules hard to read and easy to get out of step. Each rule should be stated once and read plainly where it applies. Messages, positions and accepted programs must stay exactly as they are.

This pass applies a handful of typing rules over and over, and each use site writes its rule out longhand. In outArrayAssignStatement and outArrayExp the array check is a double inequality, `!= Type.COLOR_ARRAY && != Type.INT_ARRAY`. outLengthExp repeats the same pair. The index check is a second double inequality against INT and BYTE, written out twice.

outArrayExp is worse than it needs to be. It calls mCurrentST.getExpType(node.getExp()) four times: twice in the guard and twice more in an if/else-if that maps the array type to its element type. Nothing changes between those calls, so the repetition is only noise. The trailing else-if also hides something. After the guard has passed, exactly one branch must run, but a reader has to work that out.

The widening rule is the least readable of all. outAssignStatement says "if the types differ, and it is not the case that the left is INT and the right is BYTE, throw". typeCheckCall writes the same thing as two unbraced nested ifs: `if ( e!= g) if (!(e==Type.INT&&g==Type.BYTE)) throw`. outArrayAssignStatement states the rule a third time in yet another shape. It has one branch per array kind, "rType != INT && rType != BYTE" for int arrays and "rType != COLOR" for color arrays. All three say the same thing: a value may go where a target type is expected when the types are equal or a BYTE goes where an INT is wanted. None of them reads that way.

I want each rule to exist once, under a name that says what it means. I plan four small private static helpers in a new section before the visitor methods. isArrayType is true for COLOR_ARRAY and INT_ARRAY. isIndexType is true for INT and BYTE. isAssignable(target, source) is true when source equals target or when target is INT and source is BYTE. elementType maps COLOR_ARRAY to COLOR and INT_ARRAY to INT. The use sites then read as the sentences the comments already contain.

I considered adding these as methods on Type instead. Type lives in the symtable package and is probably shared with the symbol-table builder and later passes. Growing its interface for rules that only this checker applies would spread the change beyond this file. Keeping the helpers private and static here keeps them local and stateless. That suits a visitor whose only state is the symbol table and the current class.

elementType needs an answer for a type that is not an array. At both call sites it is only reached after isArrayType has passed, so that case cannot happen today. Returning null would quietly record no type, and a later check would trip over it with a misleading message. An InternalException says plainly that the checker itself went wrong. The file already uses that exception for exactly this kind of broken invariant, in the constructor and in outThisExp. So elementType throws it, with the offending type in the message.

In outArrayAssignStatement the two per-kind branches collapse into one check: `!isAssignable(elementType(varSTE.getType()), rType)`. For an int array that becomes isAssignable(INT, rType), which accepts INT or BYTE, exactly as the old inequality pair did. For a color array it becomes isAssignable(COLOR, rType), which accepts only COLOR, as before. The two old branches threw the same message at the same position, so one throw keeps the text "Invalid expression type assigned to variable " plus the lexeme, and node.getExp() as the position. The order of checks stays the same: array type, then index, then element. So a statement with several faults still reports the same first one.

For example, take `a[0] = (byte) 3` with a declared as an int array. Today it takes the INT_ARRAY branch, sees rType BYTE, and passes. Under the new lines elementType(INT_ARRAY) is INT and isAssignable(INT, BYTE) is true, so it still passes. Now take `c[0] = 5` with c a color array. Today rType INT fails "rType != COLOR" and throws at the expression. Under the new lines isAssignable(COLOR, INT) is false, and it throws the same message at the same place.

outArrayExp reads the array operand's type once into a local, runs both guards, and then records elementType of that local. The result is the same: COLOR for a color array and INT for an int array. The dead else-if path, which recorded nothing, disappears. It could never run anyway, because the guard above throws first.

In outAssignStatement, `byte b = 300` has lType BYTE and rType INT. Today the types differ and the pair is not INT/BYTE, so it throws. isAssignable(BYTE, INT) is false, so it still throws "Invalid expression type assigned to variable b" at the expression. An int variable taking a byte value gives isAssignable(INT, BYTE), which is true, as before. The comment above that check explains the INT-takes-BYTE rule and the byte literal example, and both stay true.

In typeCheckCall the argument loop becomes a single `if (!isAssignable(e, g))`. One corner deserves care: both e and g null. The old code compared e != g, found them equal, and threw nothing. isAssignable returns true on `target == source`, so that corner also stays silent. I rewrite the comment above the check to speak of assignability, keeping the (byte) 5 example. outLengthExp's guard shrinks to isArrayType over the operand's type, with the same message and position.

I deliberately leave the arithmetic, comparison, cast, negation and new-array size checks as they are. They test operands against INT and BYTE too, but as operand rules with their own messages and their own left-then-right ordering. Folding them under a helper named for indexes would blur the meaning rather than clarify it. The task is about array access and assignment compatibility, and every place that applies those rules goes through the helpers.

Tests should pin the behaviour that must not move, and the existing semantic-error cases probably already cover much of it. They should check the following. An int array accepts a byte element and a color array rejects an int. An int variable accepts a byte, while `byte b = 300` is rejected with the same message and position. A byte argument fits an int parameter, but an int argument for a byte parameter fails with "Invalid argument type for method". length and indexing on a non-array still report "Operator length called on non-array type" and "Array reference to non-array type" at the operand. Indexing with a color is rejected with the index message. Element types recorded for array reads should still let `a[0] + 1` and `meggySetPixel(x, y, c[0])` check.

@@ -108,6 +108,41 @@
 	}
 	
 	// ---------------
+	// Type Rules
+	// ---------------
+	
+	/** True for the two array types, COLOR_ARRAY and INT_ARRAY. */
+	private static boolean isArrayType(Type type)
+	{
+		return type == Type.COLOR_ARRAY || type == Type.INT_ARRAY;
+	}
+	
+	/** True for the types an array index may have, INT and BYTE. */
+	private static boolean isIndexType(Type type)
+	{
+		return type == Type.INT || type == Type.BYTE;
+	}
+	
+	/**
+	 * True when a value of type source may be stored where target is expected: the types are
+	 * equal, or a BYTE widens to an INT. The reverse, INT into BYTE, is never allowed.
+	 */
+	private static boolean isAssignable(Type target, Type source)
+	{
+		return target == source || (target == Type.INT && source == Type.BYTE);
+	}
+	
+	/** Element type of an array type: COLOR for a color array, INT for an int array. */
+	private static Type elementType(Type arrayType)
+	{
+		if (arrayType == Type.COLOR_ARRAY)
+			return Type.COLOR;
+		if (arrayType == Type.INT_ARRAY)
+			return Type.INT;
+		throw new InternalException("elementType: not an array type, " + arrayType);
+	}
+	
+	// ---------------
 	// Visitor Methods
 	// ---------------
 	
@@ -160,7 +195,7 @@
 
 		
 		// This error is positioned at the assigned expression rather than at the array name.
-		if (varSTE.getType() != Type.COLOR_ARRAY && varSTE.getType() !=Type.INT_ARRAY)
+		if (!isArrayType(varSTE.getType()))
 		{
 			throw new SemanticException("Array reference to non-array type",
 					node.getExp().getLine(), node.getExp().getPos());
@@ -168,8 +203,7 @@
 		
 		
 		// Index must be INT or BYTE
-		if (mCurrentST.getExpType(node.getIndex()) != Type.INT 
-				&& mCurrentST.getExpType(node.getIndex()) != Type.BYTE)
+		if (!isIndexType(mCurrentST.getExpType(node.getIndex())))
 		{
 				throw new SemanticException(
 						"Index expression type for array reference must be INT or BYTE",
@@ -177,27 +211,14 @@
 		}
 		
 		
-		// An int array accepts INT or BYTE elements, so a[0] = (byte) 3 passes; a color array
-		// accepts only COLOR.
-		if(varSTE.getType() == Type.INT_ARRAY)
-		{
-			if(rType != Type.INT && rType != Type.BYTE)
-			{
-				throw new SemanticException(
-						"Invalid expression type assigned to variable " 
-								+ node.getIdLit().getLexeme(),
-								node.getExp().getLine(), node.getExp().getPos());
-			}
-		}
-		else if(varSTE.getType() == Type.COLOR_ARRAY)
-		{
-			if(rType != Type.COLOR)
-			{
-				throw new SemanticException(
-						"Invalid expression type assigned to variable " 
-								+ node.getIdLit().getLexeme(),
-								node.getExp().getLine(), node.getExp().getPos());
-			}
+		// The value must be assignable to the element type: an int array accepts INT or BYTE
+		// elements, so a[0] = (byte) 3 passes; a color array accepts only COLOR.
+		if (!isAssignable(elementType(varSTE.getType()), rType))
+		{
+			throw new SemanticException(
+					"Invalid expression type assigned to variable " 
+							+ node.getIdLit().getLexeme(),
+							node.getExp().getLine(), node.getExp().getPos());
 		}
 	}
 
@@ -208,31 +229,22 @@
 	 */
 	public void outArrayExp(ArrayExp node)
 	{
-		if (mCurrentST.getExpType(node.getExp()) != Type.COLOR_ARRAY
-				&& mCurrentST.getExpType(node.getExp()) != Type.INT_ARRAY)
+		Type arrayType = mCurrentST.getExpType(node.getExp());
+		if (!isArrayType(arrayType))
 		{
 			throw new SemanticException(
 					"Array reference to non-array type",
 					node.getExp().getLine(), node.getExp().getPos());	
 		}
 		
-		if (mCurrentST.getExpType(node.getIndex()) != Type.INT 
-				&& mCurrentST.getExpType(node.getIndex()) != Type.BYTE)
+		if (!isIndexType(mCurrentST.getExpType(node.getIndex())))
 		{
 				throw new SemanticException(
 						"Index expression type for array reference must be INT or BYTE",
 						node.getIndex().getLine(), node.getIndex().getPos());
 		}
 		
-
-		if (mCurrentST.getExpType(node.getExp()) == Type.COLOR_ARRAY)
-		{
-			mCurrentST.setExpType(node, Type.COLOR);
-		}
-		else if (mCurrentST.getExpType(node.getExp()) == Type.INT_ARRAY)
-		{
-			mCurrentST.setExpType(node, Type.INT);
-		}
+		mCurrentST.setExpType(node, elementType(arrayType));
 	}
 	
 
@@ -253,15 +265,12 @@
 		
 		// Types must match exactly, except that an INT variable may take a BYTE value; the reverse
 		// fails, so byte b = 300 is rejected because an integer literal is typed INT.
-		if(lType != rType)
-		{
-			if (!(lType == Type.INT && rType == Type.BYTE))
-			{
-				throw new SemanticException(
-						"Invalid expression type assigned to variable " 
-						+ node.getId(),
-						node.getExp().getLine(), node.getExp().getPos());
-			}
+		if (!isAssignable(lType, rType))
+		{
+			throw new SemanticException(
+					"Invalid expression type assigned to variable " 
+					+ node.getId(),
+					node.getExp().getLine(), node.getExp().getPos());
 		}
 	}
 
@@ -342,11 +351,10 @@
 		for (int i=0;i<actual.length;i++) {
 			Type g= mCurrentST.getExpType(actual[i]);
 			Type e= sig.formalType(i);
-			// Each argument must match its formal exactly or be BYTE for an INT formal, so (byte)
-			// 5 fits an int parameter but 5 does not fit a byte one.
-			if ( e!= g)
-				if (!(e==Type.INT&&g==Type.BYTE))
-					throw new SemanticException("Invalid argument type for method " + id, actual[i].getLine(), actual[i].getPos());
+			// Each argument must be assignable to its formal: the same type, or BYTE for an INT
+			// formal, so (byte) 5 fits an int parameter but 5 does not fit a byte one.
+			if (!isAssignable(e, g))
+				throw new SemanticException("Invalid argument type for method " + id, actual[i].getLine(), actual[i].getPos());
 		}
 		
 		// The caller decides what to do with the declared return type; CallExp records it and
@@ -484,8 +492,7 @@
 	
 	public void outLengthExp(LengthExp node)
 	{
-		if (mCurrentST.getExpType(node.getExp()) != Type.COLOR_ARRAY 
-				&& mCurrentST.getExpType(node.getExp()) != Type.INT_ARRAY)
+		if (!isArrayType(mCurrentST.getExpType(node.getExp())))
 		{
 			throw new SemanticException(
 					"Operator length called on non-array type",
